Background indexing in VfsCollectionBridge does not keep operations on the same file in order. If a file is saved twice in quick succession, two indexing runs can overlap, leaving outdated or duplicated chunks. If it is deleted or renamed while being indexed, the run can put it back in the search index afterwards. Background runs for one file should never overlap, and the last save should win. Requests that arrive before a run starts may share that run. Removing a file should cancel its waiting run and leave nothing behind from one in progress, without making the caller wait. Different files should still index in parallel.

ingestAsync hands every request straight to the executor as an independent task. The executor is a fixed pool of two threads, so two requests for the same file can run side by side, and nothing in the submitted lambda knows about the other. The task simply calls ingest, and on any Throwable it logs and stores the status from slot 22. The order in which requests arrive therefore says nothing reliable about the order in which their results land.

That matters because a run is not a single write. It reads the node, queues a full-text document with addDocumentsToBulk, and on the chunk side calls deleteChunksForDocument before the new chunks go in. Two overlapping runs can both clear the chunks first and then both write theirs. The delete only protects against leftovers of a run that has already finished.

Take volume "docs" and path "/a.txt", saved as "v1" and then immediately as "v2". Today two tasks are submitted. If the first has read "v1" and is slow, the second can read "v2", finish, and then be followed by the first one's writes. The full-text copy then says "v1", and the chunk index can hold both texts. No exception is raised, so the final status is stored as if all were well.

Removal has the same weakness from the other side. remove looks up the node, works out the collection and uid, and deletes the document, the chunks and the knowledge graph data on the calling thread. It does not touch tasks already handed to the executor. If "/a.txt" is removed while its run is still parsing or embedding, the deletes happen first and the writes come later, so a file that no longer exists can become searchable again. VfsService calls remove with an old path and ingestAsync with a new one, so renames are exposed as well as deletes.

There is a smaller side effect too. When a run finds no node, it still calls updateIndexStatus, and the final status is written whatever has happened in the meantime. The status goes through updateDocumentUpsert, so for a removed file this probably creates a bare entry for something that is gone. A run that has been overtaken by a removal should stay quiet about status.

The fix is to give each file a small piece of state, keyed by VfsPathUtils.collectionDocUid. I prefer that key to a hand-built mix of volume and path because it is exactly the identity under which ingest writes the document. An entry exists only while one task for that file is queued or running. It records whether a run is still wanted, whether one is running, and whether the file was removed during that run.

With that state, a request for a file that already has an entry only marks it as wanted. If the task has not started, it reads the node when it does start, so the newest content is picked up without a second task. If it is already running, the wish is honoured when it ends: the entry is dropped and a fresh one goes to the back of the executor queue. I choose requeueing over looping in the same worker, because a file that is saved constantly would otherwise hold one of only two threads and starve everything else.

For the example, "v1" starts, "v2" arrives and marks the entry, and a further save "v3" marks it again. When the first run ends, exactly one more run is queued, and it reads "v3". The chunk delete in that run now happens after the first run has written everything, so it clears the old chunks as intended. Three saves cost two runs instead of three, and two different files still use both threads.

The obvious alternative is a lock per file, held by both ingest and remove. It would order the work, but a delete would then wait for an entire embedding pass on the thread that called remove. A single-threaded executor would order the background runs, yet it would slow unrelated files and still leave remove uncoordinated. So remove only leaves a mark under a short monitor and carries on with its own deletes as it does now.

The order of mark and check is what makes this safe. remove marks the entry before it deletes anything. The run checks for the mark after its last index write, and purges its own copies if it finds one. If the check misses the mark, the mark came later, so the deletes in remove also come after every write of that run. If the check sees it, the run cleans up after itself. The purge sits in a finally block so that a failure halfway through the writes does not leave the full-text copy behind.

The run purges the collection it actually wrote to, not the one remove worked out. remove prefers the collection recorded on the node, while ingest resolves it from the volume, and the two could differ after a volume is reassigned. Sharing one purge method keeps both paths deleting the same three things in the same order. I also check for removal before the first write, before the new chunks are stored and before knowledge graph indexing, so an overtaken run stops early rather than finishing expensive work.

Delete followed by re-creation needs care. If remove and then ingestAsync arrive during a run, the entry is both removed and wanted: the old run purges its copies, skips its status, and only then is the new run queued. For a task that has not started, remove clears the wish, and a later ingestAsync sets it again on the same entry. If nothing sets it, the worker finds no wish, drops the entry and never calls ingest.

Some limits remain. Calling ingest directly runs on the caller's thread and stays outside this ordering, which I state in its comment. A status check can still be overtaken by a removal just before the upsert, though that window is tiny compared with a full run. addDocumentsToBulk probably buffers, so it still has to be checked whether a deleteDocument sent before the flush can be undone by it; remove already carries that risk today. Without a removal, statuses are written as before, and the three separate checks on the node fold into one condition that stores the same status.

A test should block one run at a controllable point. Two further saves during the block must lead to exactly one more run, which indexes the latest text. A removal during the block must return promptly, leave no document or chunks once the run ends, and store no final status. A removal before the start must mean the node is never read. A removal followed by a new save must end with only the new content indexed, and a different file must be able to finish while the first is blocked.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,22 @@
     private static final DecimalFormat decimalFormat;
 
     private static volatile VfsCollectionBridge instance;
+
+    /** Background indexing state of one file; every access holds the activeWork monitor. */
+    private static final class IndexWork {
+        /** A run is wanted that has not started yet. */
+        private boolean requested = true;
+        /** A worker is indexing the file right now. */
+        private boolean running;
+        /** The file was removed after the current run had started. */
+        private boolean removed;
+    }
+
+    /**
+     * Files with background indexing under way, keyed by their collection document uid.
+     * An entry exists exactly as long as one task for the file is queued or running.
+     */
+    private final Map<String, IndexWork> activeWork = new HashMap<>();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, STRINGS[15]);
@@ -151,18 +169,87 @@
                 updateIndexStatus(volume, path, collectionName,
                         VfsPathUtils.collectionDocUid(volume, path), STRINGS[0]);
             }
-            executor.submit(() -> {
-                try {
-                    ingest(volume, path);
-                } catch (Throwable e) {
-                    logger.error(STRINGS[7] + volume + ""
-                            + path + STRINGS[30] + e.getMessage(), e);
-                    updateIndexStatus(volume, path, null, null, STRINGS[22]);
-                }
-            });
-        }
-    }
-
+            enqueue(VfsPathUtils.collectionDocUid(volume, path), volume, path);
+        }
+    }
+
+    /**
+     * Requests a background run for the file. A file that already has a queued or
+     * running task gets no second one; its entry only notes that a run is wanted.
+     */
+    private void enqueue(String uid, String volume, String path) {
+        synchronized (activeWork) {
+            IndexWork work = activeWork.get(uid);
+            if (work != null) {
+                work.requested = true;
+                return;
+            }
+            executor.submit(() -> runIngest(uid, volume, path));
+            activeWork.put(uid, new IndexWork());
+        }
+    }
+
+    private void runIngest(String uid, String volume, String path) {
+        if (!beginWork(uid)) {
+            return;
+        }
+        try {
+            ingest(volume, path);
+        } catch (Throwable e) {
+            logger.error(STRINGS[7] + volume + ""
+                    + path + STRINGS[30] + e.getMessage(), e);
+            reportStatus(volume, path, null, null, STRINGS[22]);
+        } finally {
+            finishWork(uid, volume, path);
+        }
+    }
+
+    /** Returns false if the file was removed while its task was still waiting. */
+    private boolean beginWork(String uid) {
+        synchronized (activeWork) {
+            IndexWork work = activeWork.get(uid);
+            if (!work.requested) {
+                activeWork.remove(uid);
+                return false;
+            }
+            work.requested = false;
+            work.running = true;
+            return true;
+        }
+    }
+
+    /** Ends a run; a request that came in meanwhile goes to the back of the queue. */
+    private void finishWork(String uid, String volume, String path) {
+        synchronized (activeWork) {
+            IndexWork work = activeWork.remove(uid);
+            if (work.requested) {
+                enqueue(uid, volume, path);
+            }
+        }
+    }
+
+    /** Cancels a waiting run and tells a running one that its file is gone. */
+    private void withdraw(String uid) {
+        synchronized (activeWork) {
+            IndexWork work = activeWork.get(uid);
+            if (work != null) {
+                work.requested = false;
+                work.removed = work.running;
+            }
+        }
+    }
+
+    private boolean isRemoved(String uid) {
+        synchronized (activeWork) {
+            IndexWork work = activeWork.get(uid);
+            return work != null && work.removed;
+        }
+    }
+
+    /**
+     * Indexes the file on the calling thread. Direct calls are not ordered against
+     * the background runs started by ingestAsync.
+     */
     public void ingest(String volume, String path) throws Exception {
         String flag = VfsService.stateToken();
         String collectionName = VfsVolumeManager.getInstance().resolveCollection(volume);
@@ -170,26 +257,18 @@
             return;
         }
         if (collectionName == null) {
-            updateIndexStatus(volume, path, null, null, STRINGS[29]);
+            reportStatus(volume, path, null, null, STRINGS[29]);
             return;
         }
         Collection col = CollectionManager.getInstance().getCollection(collectionName);
         if (col == null) {
             logger.warn(STRINGS[4] + collectionName + STRINGS[9]);
-            updateIndexStatus(volume, path, null, null, STRINGS[8]);
+            reportStatus(volume, path, null, null, STRINGS[8]);
             return;
         }
         VfsNode node = VfsService.getInstance().getFileWithContent(volume, path);
-        if (node == null) {
-            updateIndexStatus(volume, path, null, null, STRINGS[8]);
-            return;
-        }
-        if (!node.isFile()) {
-            updateIndexStatus(volume, path, null, null, STRINGS[8]);
-            return;
-        }
-        if (node.getContentBase64() == null) {
-            updateIndexStatus(volume, path, null, null, STRINGS[8]);
+        if (node == null || !node.isFile() || node.getContentBase64() == null) {
+            reportStatus(volume, path, null, null, STRINGS[8]);
             return;
         }
         byte[] rawBytes = Base64.getDecoder().decode(node.getContentBase64());
@@ -220,6 +299,24 @@
         doc.field(STRINGS[2], node.getPath());
         doc.endObject();
 
+        if (isRemoved(uid)) {
+            return;
+        }
+        try {
+            writeCopies(col, uid, docUrl, contentType, content, doc);
+        } finally {
+            // remove() marks the file before it deletes, so a mark missed here
+            // means that its deletes come after all of our writes.
+            if (isRemoved(uid)) {
+                purge(col, uid);
+            }
+        }
+        reportStatus(volume, path, collectionName, uid, STRINGS[23]);
+    }
+
+    /** Writes the full-text document, the chunks and the knowledge graph data of a file. */
+    private void writeCopies(Collection col, String uid, String docUrl, String contentType,
+                             String content, XContentBuilder doc) throws Exception {
         String contentMd5 = DigestUtils.md5Hex(content);
         col.addDocumentsToBulk(doc, uid, contentMd5);
 
@@ -234,6 +331,10 @@
                     }
                 }
             }
+        }
+
+        if (isRemoved(uid)) {
+            return;
         }
 
         String kgDocKey = DigestUtils.md5Hex(uid);
@@ -252,8 +353,6 @@
                 }
             }
         }
-
-        updateIndexStatus(volume, path, collectionName, uid, STRINGS[23]);
     }
 
     private void ingestChunks(Collection col, String uid, String docUrl,
@@ -304,7 +403,7 @@
                 .build();
 
         OpensearchJavaClient.deleteChunksForDocument(col.getCollectionID(), docMd5);
-        if (flag != null) {
+        if (flag != null || isRemoved(uid)) {
             return;
         }
 
@@ -321,6 +420,8 @@
     public void remove(String volume, String path) {
         String flag = VfsService.stateToken();
         try {
+            // Must come before the deletes below, see ingest().
+            withdraw(VfsPathUtils.collectionDocUid(volume, path));
             VfsNode node = VfsService.getInstance().getNode(volume, path);
             String collectionName = null;
             if (flag == null) {
@@ -342,21 +443,34 @@
                     : node != null && node.getCollectionDocUid() != null ? node.getCollectionDocUid()
                     : VfsPathUtils.collectionDocUid(volume, path);
 
-            String docMd5 = DigestUtils.md5Hex(collectionDocUid);
-
-            String collectionId = decimalFormat.format(col.getCollectionID());
-            String indexName = STRINGS[12] + collectionId;
-            SearchClientFactory.getClient().deleteDocument(indexName, collectionDocUid);
-            OpensearchJavaClient.deleteChunksForDocument(col.getCollectionID(), docMd5);
-            if (KnowledgeGraphConfig.isAvailable() && KnowledgeGraphConfig.isEnabledForCollection(col)) {
-                try {
-                    ChunkEnrichmentListener.getInstance().onDocumentUpdating(docMd5, col);
-                } catch (Exception ignored) {
-                }
-            }
+            purge(col, collectionDocUid);
         } catch (Exception e) {
             logger.error(STRINGS[13] + volume + ""
                     + path + STRINGS[32] + e.getMessage(), e);
+        }
+    }
+
+    /** Deletes the full-text document, the chunks and the knowledge graph data of a file. */
+    private void purge(Collection col, String uid) throws Exception {
+        String docMd5 = DigestUtils.md5Hex(uid);
+
+        String collectionId = decimalFormat.format(col.getCollectionID());
+        String indexName = STRINGS[12] + collectionId;
+        SearchClientFactory.getClient().deleteDocument(indexName, uid);
+        OpensearchJavaClient.deleteChunksForDocument(col.getCollectionID(), docMd5);
+        if (KnowledgeGraphConfig.isAvailable() && KnowledgeGraphConfig.isEnabledForCollection(col)) {
+            try {
+                ChunkEnrichmentListener.getInstance().onDocumentUpdating(docMd5, col);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Stores the outcome of a run, unless the file was removed while it was running. */
+    private void reportStatus(String volume, String path, String collection,
+                              String uid, String status) {
+        if (!isRemoved(VfsPathUtils.collectionDocUid(volume, path))) {
+            updateIndexStatus(volume, path, collection, uid, status);
         }
     }
 
